PulseMonitor repeats the same few bodies over and over. Four methods hold identical copies of the three-read wall-clock comparison. Five hold identical try/catch blocks that wrap a checked "Failed" exception. Six static methods each print Hello, and five repeat the same empty ten-step loop. Any tweak to one of these behaviours now has to be made four to six times, and the copies can drift apart unnoticed. Each behaviour should live in exactly one place. Every public and package-level method must keep its name, signature, console output and thrown exception, and the comments must stay true.

The class has twenty methods, and they fall into four groups of copies. watchPulse, checkPulse, verifyPulse and monitorPulse each take a baseline from System.currentTimeMillis and then compare it with two further reads. Those reads sit in the if and else-if conditions. Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". wrapPulse, rethrowPulse, propagatePulse, handlePulse and failPulse each throw new Exception("Failed") inside a try, then catch it and rethrow it wrapped in a RuntimeException. printLead, printTail, printMid, printLast, printEnd and printFinish each print Hello and ignore args. idlePulse, pausePulse, waitPulse, stallPulse and spinPulse each run for (int i = 0; i < 10; i++) {}.

The copies are character for character the same, but only one or two of each group are documented. The explanatory comments in the clock comparison live only in watchPulse: the backwards-adjustment remark and the 200/200/200 example. The other three copies carry none of that. If someone changes the message text or the comparison in one copy, nothing forces the same change in the others. That is the real weakness here. The file's whole job is these four behaviours, and each is spelled out several times over.

My plan is one private static helper per group. comparePulse holds the baseline read and the three-way comparison. throwFailure holds the try/catch that wraps the checked exception. printHello prints Hello. idleSteps holds the empty loop. Every existing method keeps its name, modifiers and parameters, and its body shrinks to a single call. Callers elsewhere may rely on these package-level and public static names, and none of them change. The helpers are private, so nothing outside the class can start depending on them.

The code itself suggests another route: let the copies call the first member of their group. checkPulse would call watchPulse, rethrowPulse would call wrapPulse, and so on. I prefer not to do that. It would turn one arbitrary method into the owner of the behaviour, and a later change to watchPulse alone would silently change checkPulse too. The header comment also says that members depend on no call order and share nothing. A neutral private helper keeps every public-facing method equal and keeps the shared code clearly marked as shared.

The helpers can be static because none of the bodies touch instance state; the class has no fields at all. The static print methods need a static helper anyway. Making all four helpers static keeps them uniform, and the instance methods can call them without trouble.

For the clock comparison, preserving behaviour means preserving the three separate reads. The bodies do not compare against one stored second read. Each condition calls currentTimeMillis again. With a baseline of 200 and later reads of 200 and 200, every copy prints "Time stood still!" today. With a baseline of 200, a first comparison read of 200 and a second of 201, the else-if fails and the forward-moving message prints. comparePulse keeps exactly those three calls in the same order, so the same inputs give the same messages afterwards. Collapsing it to two reads would look tidier, but it would change which message appears when the clock ticks between reads, so I leave that alone. The comments about the backwards adjustment and the 200 example move into comparePulse with the code they describe. watchPulse's Javadoc about reading the clock three times stays true, because the call it makes still reads the clock three times. checkPulse's Javadoc also stays true: it uses the same three-read comparison as watchPulse, and each call is independent of any earlier one.

For the throwing group, throwFailure keeps the try/catch exactly as it is. It creates an Exception with message "Failed" and throws a RuntimeException built from it. So every caller still gets a RuntimeException whose getCause() is an Exception with message "Failed". failPulse's Javadoc says exactly that, and it stays accurate. Because throwFailure is void and always throws, each caller can just call it. No return value or unreachable statement is needed, and the compiler accepts a void method whose body is one call.

There is one difference a caller could notice in the exceptions. Their stack traces gain one frame. Both the inner Exception and the RuntimeException are now created inside throwFailure, so the top frame is throwFailure rather than, say, handlePulse, with the calling method one frame below it. The type, message, cause and the fact that every call throws all stay the same. I consider that acceptable for a refactor. Anything that parsed the top stack frame by name would be unusual here, but a test should assert on type and cause rather than frames.

wrapPulse's Javadoc currently says "the catch block always converts the checked Exception". After the change, wrapPulse has no catch block of its own, so that sentence would become false. I reword it to say that the shared helper does the conversion, keeping the point that it never returns and keeps the original as its cause. throwFailure gets its own short Javadoc stating the same contract, since that is now where the behaviour lives.

The print group is the smallest gain per method, because each body is one line either way. The duplicated part is the literal "Hello" and the println call. Routing all six through printHello means the text exists once. The output stays the single line Hello on standard output, and args is still ignored, as printLead's Javadoc says.

The loop group works the same way. idleSteps runs from 0 through 9 with an empty body, and each of the five methods calls it. idlePulse's Javadoc says it loops from 0 through 9 with an empty body and returns with nothing changed. That still describes its effect, since it performs exactly that loop through the helper and returns. No state exists to change.

The class header comment lists the four groups and their counts: four clock methods, five throwing, six static printers, five loops. Those counts still hold. I add one sentence saying that each group delegates to a single private helper. That way a reader of the header knows where the shared behaviour lives. The existing claim that members share no fields and depend on no call order stays true, since the helpers are stateless.

Tests should pin down the externally visible contract of every member, not just one per group. Each of the four clock methods should print one of the three messages, and with a normally running clock it should not print the time-travel one. Each of the five throwing methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each of the six static printers should write exactly "Hello" plus a line separator, for null args and for a non-empty array alike. Each of the five loop methods should return normally with no output. Checking all twenty catches the mistake most likely in a refactor like this: one method wired to the wrong helper, such as a printer calling idleSteps.

@@ -3,7 +3,8 @@
  * from the wall clock and print a message after comparing it with later reads. Five always throw a
  * RuntimeException wrapping a checked Exception, six static methods print Hello while ignoring
  * args, and five run an empty ten-step loop. The class neither returns data nor records it, so its
- * output is limited to console lines and thrown exceptions.
+ * output is limited to console lines and thrown exceptions. Each group delegates to one private
+ * helper, so the shared behaviour is written once.
  */
 package com.sybezo.shoppingguide.app1515677.screens3;
 
@@ -14,6 +15,107 @@
      * read the clock three times.
      */
     void watchPulse() {
+        comparePulse();
+    }
+
+    /**
+     * Never returns: the shared helper always converts the checked Exception into an unchecked one
+     * that keeps the original as its cause.
+     */
+    void wrapPulse() {
+        throwFailure();
+    }
+
+    /**
+     * Writes Hello to standard output regardless of what args holds.
+     */
+    public static void printLead(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Uses the same three-read comparison as watchPulse, independent of any earlier call.
+     */
+    void checkPulse() {
+        comparePulse();
+    }
+
+    void rethrowPulse() {
+        throwFailure();
+    }
+
+    public static void printTail(String[] args) {
+        printHello();
+    }
+
+    public static void printMid(String[] args) {
+        printHello();
+    }
+
+    void propagatePulse() {
+        throwFailure();
+    }
+
+    public static void printLast(String[] args) {
+        printHello();
+    }
+
+    void handlePulse() {
+        throwFailure();
+    }
+
+    void verifyPulse() {
+        comparePulse();
+    }
+
+    void monitorPulse() {
+        comparePulse();
+    }
+
+    /**
+     * Like wrapPulse, it throws on every call; getCause() returns the Exception with message
+     * "Failed".
+     */
+    void failPulse() {
+        throwFailure();
+    }
+
+    public static void printEnd(String[] args) {
+        printHello();
+    }
+
+    public static void printFinish(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Loops from 0 through 9 with an empty body and returns with nothing changed.
+     */
+    void idlePulse() {
+        idleSteps();
+    }
+
+    void pausePulse() {
+        idleSteps();
+    }
+
+    void waitPulse() {
+        idleSteps();
+    }
+
+    void stallPulse() {
+        idleSteps();
+    }
+
+    void spinPulse() {
+        idleSteps();
+    }
+
+    /**
+     * Shared by the four clock methods. The baseline is read once, but each condition calls
+     * currentTimeMillis again, so one call can read the clock three times.
+     */
+    private static void comparePulse() {
         long currentTimeMillis = System.currentTimeMillis();
         // True only after a backwards wall-clock adjustment between the two reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -29,10 +131,10 @@
     }
 
     /**
-     * Never returns: the catch block always converts the checked Exception into an unchecked one
-     * that keeps the original as its cause.
+     * Shared by the five throwing methods: never returns, because the catch block always converts
+     * the checked Exception into an unchecked one that keeps the original as its cause.
      */
-    void wrapPulse() {
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,125 +142,11 @@
         }
     }
 
-    /**
-     * Writes Hello to standard output regardless of what args holds.
-     */
-    public static void printLead(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    /**
-     * Uses the same three-read comparison as watchPulse, independent of any earlier call.
-     */
-    void checkPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowPulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMid(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void propagatePulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void handlePulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like wrapPulse, it throws on every call; getCause() returns the Exception with message
-     * "Failed".
-     */
-    void failPulse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printEnd(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFinish(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops from 0 through 9 with an empty body and returns with nothing changed.
-     */
-    void idlePulse() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pausePulse() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitPulse() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void stallPulse() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinPulse() {
+    private static void idleSteps() {
         for (int i = 0; i < 10; i++) {}
     }
 }
